The queue screen tells a waiting player only their position in line. A number like 80 says nothing about whether that means two minutes or two hours, so players cannot decide whether to stay or come back later. Once the line has moved enough to judge its pace, show an approximate remaining wait next to the position, based on how fast this player has been advancing. Until then, and while the position is unknown, the text should stay as it is today. The wait must need no new translated text, and each showing of the screen should judge the pace afresh.

Today the label gets one of two texts. If the position equals Integer.MAX_VALUE it is set to an empty string, otherwise to the "m.queue_position" message with the number filled in. Nothing remembers an earlier position or when it was seen, so the screen cannot say how fast the line moves, although that is what a waiting player most wants to know.

Everything needed for a rough answer already passes through this spot. If I keep the first known position and the moment it was seen, any later position gives a number of places gained over a known time. The remaining wait is then the elapsed time multiplied by the current position and divided by the places gained. No help from the server is required, and nothing about how positions are delivered has to change.

I measure from the start of the wait and not between the last two updates. Positions may well arrive in uneven jumps, and a pace taken from one step would swing with each of them. An average from the start is slower to notice a change of pace, but it is steadier and costs only two fields. It also copes with small setbacks: if a player slips from 50 to 51 after starting at 100, the net gain of 49 is the honest basis for their own wait.

Rising above the starting position is different, because then there is no gain to divide by. I treat that as a new start: the current position and time replace the old ones and the estimate disappears until there is progress again. An unknown position also discards the measurement, since the next number may belong to a different spell of waiting. The empty label for that case stays as it is.

Very short samples need a guard. Two updates arriving almost together would suggest a line that clears in no time, and a gain of one place is weak evidence. I therefore ask for at least 3 places gained and at least 10 seconds elapsed before showing anything. The gain check also rules out a division by zero while the player has not moved. The price is that somebody who starts at position 3 or lower never sees an estimate while still in line, which I accept because their wait is probably short.

The form of the text matters because a new message key would have to exist in every translation, and adding one here alone would leave the bundles behind. A clock-style figure needs no words, so I append it in parentheses with a tilde, as minutes and seconds, or hours, minutes and seconds from one hour up. The existing message is still requested with the same key and argument and forms the beginning of the label.

Precision to the second would be a false promise, so the figure is rounded up to the next half minute. Rounding up is the kinder direction, since finishing early disappoints nobody. Whole-second division can produce zero for a fast line with one place left, so the result is also held to at least half a minute; a wait of nothing next to a position that is still in line would look broken.

Take a player who starts at 120 and is at 80 after 90 seconds. The present lines show the message with 80 and nothing more. The new lines see a gain of 40, compute 90 times 80 divided by 40, which is 180 seconds, and show the same message followed by " (~3:00)". If the position is 77 at 100 seconds, the division gives 179, which rounds up to the same 3:00, so the figure does not flicker over a single second.

For a slower line, a start at 500 and a position of 450 after 600 seconds gives 5400 seconds, shown as " (~1:30:00)". At 499 in the same wait the gain is only 1, so the label is exactly the message with 499, as it is today.

The measurement also has to be cleared in wasAdded. That method registers the listener and then calls updatePosition(), so the same panel object may be shown a second time with old values still in its fields. Time spent elsewhere says nothing about the line, and a stale start would inflate the elapsed time. Resetting the starting position to 0 before that call makes the first known position start a fresh measurement.

For the clock I use System.nanoTime() and not the wall clock, because a time correction on the player's machine during a long wait would otherwise distort the pace. The start time is only ever subtracted from a later reading, which is the use nanoTime() is meant for, and TimeUnit turns the difference into seconds. The estimate is computed only when the label is updated, so it does not count down between updates. A ticking display would need a timer, and I would rather not add one for a figure this rough.

A test should pin down the plain message for the first known position, for a gain of 2, and for a gain of 3 within less than 10 seconds. It should also check the 3:00 and 1:30:00 cases, the half-minute floor, the restart after climbing above the starting position, the reset after an unknown position, and the reset when the panel is shown again. Since the clock is read directly, such a test needs either real waiting or a way to set the start time. By eye, it still has to be checked that the label has room for the longer text in every language.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garrotia.opengl.gui.Label;
 import com.garrotia.opengl.gui.aj;
@@ -13,7 +15,8 @@
 import com.garrotia.util.MessageBundle;
 
 /**
- * Displays server queue position information.
+ * Displays server queue position information and, once the queue has moved enough to judge its
+ * pace, an estimate of the remaining wait.
  */
 public final class QueuePanel extends aj
     implements com.garrotia.opengl.gui.event.ActionListener, c_2, ProjectXCodes
@@ -65,6 +68,9 @@
     {
         super.wasAdded();
 
+        // time spent away from this panel says nothing about the queue, so measure afresh
+        _startPosition = 0;
+
         // listen for updates
         _ctx.uk().addListener(this);
         updatePosition();
@@ -92,9 +98,52 @@
             _ctx.xb().wS();
             return;
         }
-        // Integer.MAX_VALUE shows an empty label instead of a number.
-        _position.setText((position == Integer.MAX_VALUE) ? "" : _msgs.g(
-            "m.queue_position", String.valueOf(position)));
+        // Integer.MAX_VALUE shows an empty label instead of a number, and ends any measurement.
+        if (position == Integer.MAX_VALUE) {
+            _startPosition = 0;
+            _position.setText("");
+            return;
+        }
+        _position.setText(_msgs.g("m.queue_position", String.valueOf(position)) +
+            getWaitSuffix(position));
+    }
+
+    /**
+     * Returns the estimated wait to show after the given position, or an empty string while there
+     * is too little progress to judge the pace of the queue.
+     */
+    private String getWaitSuffix (int position)
+    {
+        // the first known position starts the measurement, as does falling behind that start
+        long now = System.nanoTime();
+        if (_startPosition == 0 || position > _startPosition) {
+            _startPosition = position;
+            _startTime = now;
+            return "";
+        }
+
+        // a short sample would make the estimate jump wildly
+        int advance = _startPosition - position;
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - _startTime);
+        if (advance < MIN_ADVANCE || elapsed < MIN_ELAPSED) {
+            return "";
+        }
+
+        // assume that the remaining places pass at the average pace seen so far
+        return " (~" + formatWait(elapsed * position / advance) + ")";
+    }
+
+    /**
+     * Formats a wait in seconds as m:ss, or as h:mm:ss from one hour up. The wait is rounded up
+     * to a multiple of {@link #WAIT_STEP} and is never shown as less than one step.
+     */
+    private static String formatWait (long seconds)
+    {
+        long wait = Math.max(1L, (seconds + WAIT_STEP - 1) / WAIT_STEP) * WAIT_STEP;
+        long hours = wait / 3600, minutes = wait / 60 % 60, secs = wait % 60;
+        return (hours > 0) ?
+            String.format("%d:%02d:%02d", hours, minutes, secs) :
+            String.format("%d:%02d", minutes, secs);
     }
 
     /** The context in effect. */
@@ -106,9 +155,24 @@
     /** The label that displays our position in the queue. */
     private Label _position;
 
+    /** The position from which we measure our progress, or zero if not yet measuring. */
+    private int _startPosition;
+
+    /** The {@link System#nanoTime} at which we were at the start position. */
+    private long _startTime;
+
     /** The log off button. */
     private e_2 _logoff;
 
     /** The quit button. */
     private e_2 _quit;
+
+    /** The number of places we must gain before we estimate the wait. */
+    private static final int MIN_ADVANCE = 3;
+
+    /** The number of seconds we must measure before we estimate the wait. */
+    private static final long MIN_ELAPSED = 10L;
+
+    /** The granularity of the displayed wait, in seconds. */
+    private static final long WAIT_STEP = 30L;
 }
